The message dialog's only button always shows the label from its layout, which is presumably "OK". Callers that show a failure or a "No Servicer available" notice cannot give the button a fitting label such as "Close" or "Got it" without building a dialog of their own. I want callers to be able to pass their own button label when they create the dialog. The label must survive a rotation or any other re-creation, just as the message does. Every existing two-argument creation must keep the default label.

Right now `newInstance(ActionType, String)` builds the fragment and writes the action type and message straight onto its fields. `onCreateView` inflates `R.layout.alert_dlg`, puts the message into `alertDlgMsgTv` and wires `alertDlgOkBtn` to call `dismiss()`. Nothing touches the button's text, so it always shows whatever label the layout defines. There is no way for a caller to change that label, because the factory takes no such value and the view code never sets it.

I have one real constraint here: re-creation. The fields are set directly and are not stored in the arguments bundle, so after a configuration change the dialog only keeps what `onSaveInstanceState` writes and `onCreate` reads back. That pair currently handles "ActType_Key", "Msg_Key" and "Dismiss_Key". A custom label has to go through the same pair. Otherwise a rotated dialog would quietly fall back to the layout's label while its message stayed the same.

I'm going with a three-argument overload, `newInstance(ActionType type, String msg, String btnText)`. The existing two-argument factory will just delegate to it with `null`. Every current caller uses the two-argument form. That includes the handler calling `MessageDialog.newInstance(addAction, description).show(fm, "Alert")` and the many fragments passing "No Servicer available". None of them needs to change, and all of them keep exactly today's behaviour. A setter called after construction was the other option. I'm not taking it because it would break the pattern the file already uses, where everything is fixed at creation in the static factory, and because it could be called after the view exists, which would then need extra handling.

The label goes into a new private field, `buttonText`, next to `message`. In `onCreateView` I apply it with `okButton.setText(buttonText)`, but only when it is non-null. So `null` means "keep whatever the layout says", and I never hard-code a replacement default string in Java. An empty string from a caller is treated as a real label and gives an empty button. Deciding that for them is not my job, and nothing relies on it.

For persistence, `onSaveInstanceState` will also write "BtnText_Key" with `putString`, and `onCreate` will read it back with `getString` inside the existing `savedState != null` block. `putString` accepts `null` and `getString` returns `null` for a missing key. A dialog created through the two-argument path therefore round-trips to `null` and keeps the layout label. A state bundle saved before this key existed also restores cleanly to the default. The existing keys and their meanings stay as they are, so nothing already saved is read differently.

Take a concrete case. `newInstance(ActionType.ADD, "No Servicer available")` today gives a dialog whose button shows the layout label. After the change it goes through the overload with `btnText` null, the `if` in `onCreateView` is skipped, and the button looks exactly the same. `newInstance(ActionType.ADD, "Update failed", "Close")` does not exist today. With the overload the button reads "Close". After a rotation, `onSaveInstanceState` stores "Close" under "BtnText_Key", `onCreate` restores it, and the new view shows "Close" again next to the same message.

The dismissed-flag logic is untouched. If the restored dialog was already dismissed, `onCreate` still calls `dismiss()` right after restoring the fields, label included. That is harmless, since no view will show it. The click listener still just dismisses, so a custom label changes only what the user reads, not what the button does. The action type is still required to be non-null by `onSaveInstanceState`. Both factories still set it, and the comment there stays true.

Some comments become inaccurate and need fixing. The class Javadoc says the dialog has a single "OK" button. I'm rewording it to say the button dismisses the dialog and shows "OK" by default unless a label is given. The inline comment in the factory says type and message are set directly and restored only from saved state. It should now mention the button label too. The comment in `onCreate` listing what is restored should also name the label. The two-argument factory's Javadoc should say it uses the default label, and the new overload gets its own Javadoc explaining the `btnText` parameter and that `null` keeps the default.

I'm leaving the unused `args` bundle in the factory alone. It is built and never attached, but that's a separate matter, and moving the state into arguments would change how re-creation works. That belongs to another change.

A test should check four things. The two-argument factory leaves the button's text equal to the layout's label. The three-argument factory with "Close" shows "Close". Saving instance state writes "BtnText_Key" and restoring through `onCreate` brings back the same label. A saved bundle without that key restores with the default label and no error.

@@ -15,8 +15,9 @@
 import com.valdetec.swiftapp.R;
 
 /**
- * The Class MessageDialog implements a message dialog with a single "OK" button
- * used to dismiss the dialog.
+ * The Class MessageDialog implements a message dialog with a single button used
+ * to dismiss the dialog. The button shows the layout's "OK" label unless the
+ * caller supplies its own label.
  * 
  */
 public class MessageDialog extends DialogFragment {
@@ -26,6 +27,9 @@
 
 	/** The alert message. */
 	private String message;
+
+	/** The label for the dismiss button, or null to keep the layout's default label. */
+	private String buttonText;
 
 	/** The value indicating whether the {@link DialogFragment} has been disposed. */
 	private boolean dismissed = false;
@@ -37,16 +41,35 @@
 	 *            the action {@link ActionType}.
 	 * @param msg
 	 *            the message to display.
+	 * @return the MessageDialog instance, whose button keeps the default label.
+	 */
+	public static MessageDialog newInstance(ActionType type, String msg) {
+		return newInstance(type, msg, null);
+	}
+
+	/**
+	 * Creates a new instance of a {@link MessageDialog} whose dismiss button
+	 * shows the given label.
+	 * 
+	 * @param type
+	 *            the action {@link ActionType}.
+	 * @param msg
+	 *            the message to display.
+	 * @param btnText
+	 *            the label for the dismiss button, or null to keep the
+	 *            layout's default label.
 	 * @return the MessageDialog instance.
 	 */
-	public static MessageDialog newInstance(ActionType type, String msg) {
+	public static MessageDialog newInstance(ActionType type, String msg,
+			String btnText) {
 		MessageDialog fragment = new MessageDialog();
 		Bundle args = new Bundle();
 		args.putInt("ActType_Key", type.getCode());
-		// Type and message are set directly on the fields; after re-creation they come only from
-		// the state saved in onSaveInstanceState.
+		// Type, message and button label are set directly on the fields; after re-creation they
+		// come only from the state saved in onSaveInstanceState.
 		fragment.actionType = type;
 		fragment.message = msg;
+		fragment.buttonText = btnText;
 		return fragment;
 	}
 
@@ -62,10 +85,12 @@
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		if (savedState != null) {
-			// Restores the type, message and dismissed flag written by onSaveInstanceState.
+			// Restores the type, message, button label and dismissed flag written by
+			// onSaveInstanceState.
 			actionType = ActionType.fromCode(savedState
 					.getInt("ActType_Key"));
 			message = savedState.getString("Msg_Key");
+			buttonText = savedState.getString("BtnText_Key");
 			dismissed = savedState.getBoolean("Dismiss_Key");
 		}
 		// A dialog flagged as dismissed closes itself right after re-creation.
@@ -86,6 +111,9 @@
 		TextView msg = (TextView) root.findViewById(R.id.alertDlgMsgTv);
 		msg.setText(message);
 		Button okButton = (Button) root.findViewById(R.id.alertDlgOkBtn);
+		if (buttonText != null) {
+			okButton.setText(buttonText);
+		}
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +140,7 @@
 		savedInstanceState.putInt("ActType_Key",
 				actionType.getCode());
 		savedInstanceState.putString("Msg_Key", message);
+		savedInstanceState.putString("BtnText_Key", buttonText);
 		savedInstanceState.putBoolean("Dismiss_Key", dismissed);
 	}
 
